The calendar sticker view carries leftovers from one ad into the next. When a second ad is rendered, the old image stays up until the new one arrives, although taps are already wired for the new ad. An ad with no landing link stays tappable if its predecessor had one, the fixed 110x80 dp size sticks to other ad units, and a slow image can overwrite a newer one. Loading and failed states leave the old sticker up too. The sticker should only ever reflect the current ad: empty while loading or after failure, and tappable only once its own image shows.

The view treats every render as if it were the first. `renderAdViewInternal` starts an image load, and the callback sets the drawable, makes the sticker visible, perhaps resizes it and perhaps starts an animation. Nothing takes any of that back, so whatever one ad sets survives until a later ad happens to overwrite the same property. Several of these properties are only written conditionally, and those are the ones that leak.

The click listener is the clearest case. It is set only when `ad.getLandingLink()` is not empty, and there is no branch that clears it. Suppose ad A has the link "promo" and ad B has an empty link. Under the present lines, A installs a listener, B skips the `if`, and B's sticker still calls `onClickAd()` when tapped. The comment there promises that tapping such an ad does nothing, which holds only on a view that has never shown a linked ad.

Size leaks the same way. When the ad unit id equals "/AD_MANAGER_NETWORK_CODE/LoveSticker", the sticker gets brand new `ConstraintLayout.LayoutParams` of 110 by 80 dp. If the next ad belongs to another unit, the condition is false and nothing is set, so that ad's picture is drawn at 110 by 80 without the constraints the layout gave it. With the new lines, the layout's own params come back before the second ad loads, and its picture is laid out as it would be on a fresh view.

Timing adds two more problems. The listener is attached as soon as the load has been started, while the image arrives later, so for a while the old picture is on screen with the new ad's click behaviour. Also, two loads can be in flight at once, and the callback never asks whether its ad is still wanted. If A's image is slow and B's is fast, B appears first and A then replaces it, although B is the ad that was rendered last.

I could patch each leak where it occurs: an `else` that clears the listener, another that restores the size, and so on. That leaves the picture itself and the late callback unsolved, and every future conditional property would need its own `else`. A single `resetSticker()` that returns the sticker to its inflated state is easier to reason about. The render code then only describes what this ad adds, and the two state methods, which are empty today, can share it.

Keeping the old sticker up until the new image is ready would avoid a short gap, and I considered it. The trouble is that the listener calls `onClickAd()` without arguments, so the target is probably taken from whichever ad the base class holds at that moment. An old picture would then lead to the new ad's landing page. An empty sticker for the length of an image load is the more honest choice, so the reset happens at the start of the render, before the `try`.

For late callbacks I use a counter instead of comparing ads. Every reset increments `renderGeneration`, the render remembers the value it got, and the callback returns early if the field has moved on. Say A is rendered at generation 1 and B at generation 2: A's late callback compares 1 with 2 and stops, while B's compares 2 with 2 and shows its image. The counter also covers the loading and failed states, where there is no new ad to compare against. This relies on callbacks arriving on the main thread, which is probably so, since they already touch views directly.

Wiring the click moves into the callback, after the image is in place, so a sticker becomes tappable together with its own picture. One detail needs care in that move. Today a null landing link raises an exception inside the `try`, after the load has been started, and is swallowed, so the image still appears. In the callback that `try` no longer protects the call, so I check for null explicitly, and such an ad still shows its image without a listener.

To restore the inflated state I have to know it, so `initViews` stores the sticker's layout params and visibility right after inflating. Keeping the params object itself is safe, because the fixed-size branch installs a new object and does not modify the existing one. The base class probably calls `initViews` from its constructor, which means a field initializer in this class would run afterwards and wipe the stored values. The new fields therefore have no initializers, and a comment says why.

`resetSticker()` returns early when nothing has been shown, after bumping the counter. A first render thus starts from exactly what the layout defines, and a state method called before inflation does not touch a null `binding`. When something was shown, an `Animatable` drawable is stopped before it is let go. Clearing the listener needs a second step, because `setOnClickListener` turns clickability on even when it is passed null; without `setClickable(false)` the sticker would keep swallowing taps.

A failed image load needs no handling of its own. The reset at the start of the render has already emptied the sticker, so the empty `onLoadFailed` leaves it empty. The comment about swallowed exceptions does need a correction, since a bad ad now leaves the sticker empty and no longer leaves the view untouched. The remark that the layout's constraints stop applying once the special unit renders also becomes true only while that unit is shown. `CalendarAdProvider` constructs the view with just an activity, and that constructor keeps its signature.

A test should drive one view through pairs of ads with a controllable image loader. It should pin down that a linked ad followed by an unlinked one is not clickable, that the special unit followed by another gets the original params back, and that a first image delivered after the second is ignored. It should also check that the loading and failed states each empty a shown sticker and discard a pending image, that a null link still shows its picture, and that no tap is wired before the image arrives.

@@ -2,7 +2,9 @@
  * Renders a BannerAd as a calendar sticker image and opens its landing target on tap. initViews
  * inflates the home banner layout into this view and registers the view as its click listener.
  * renderAdViewInternal loads the image asynchronously, then reveals and animates it and resizes it
- * for one ad unit, and it makes the sticker clickable only when the ad has a landing link.
+ * for one ad unit, and it makes the sticker clickable only when the ad has a landing link. Every
+ * render, loading state and failed state first returns the sticker to the state the layout gave it,
+ * so nothing of an earlier ad remains.
  * onClickAd turns the landing type and link into an Intent and starts it with the constructor's
  * context.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +39,13 @@
     private HomeBannerBinding binding;
     private Context context;
 
+    // These have no initializers on purpose: initViews may run from the superclass constructor,
+    // and an initializer would then overwrite what it stored.
+    private ViewGroup.LayoutParams defaultStickerParams;
+    private int defaultStickerVisibility;
+    private Drawable shownDrawable;
+    private int renderGeneration;
+
     @Builder
     public CalendarStickerAdView(Context context) {
         super(context);
@@ -44,8 +54,12 @@
 
     @Override
     protected void renderAdViewInternal(@NonNull BannerAd ad) {
-        // Any exception raised while starting the load or wiring the click is swallowed, so a bad
-        // ad leaves the view untouched instead of crashing.
+        // The previous sticker goes first, so it is never on screen while this ad is current.
+        resetSticker();
+        final int generation = renderGeneration;
+
+        // Any exception raised while starting the load is swallowed, so a bad ad leaves the
+        // sticker empty instead of crashing.
         try {
             ImageLoader.with(getContext())
                     .load(ad.getImageDownloadUrl())
@@ -53,6 +67,12 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable drawable) {
 
+                            // The sticker was reset after this load began, so the image belongs
+                            // to an ad that is no longer current.
+                            if (generation != renderGeneration)
+                                return;
+
+                            shownDrawable = drawable;
                             binding.calendarSticker.setImageDrawable(drawable);
                             binding.calendarSticker.setVisibility(VISIBLE);
 
@@ -64,14 +84,21 @@
                                 int layoutWidth = DisplayUtils.dpToPx(getContext(),110f);
                                 int layoutHeight = DisplayUtils.dpToPx(getContext(),80f);
                                 // This replaces the view's whole params, so the constraints and
-                                // margins the layout gave it no longer apply once this ad unit
-                                // renders.
+                                // margins the layout gave it do not apply while this ad unit is
+                                // shown. resetSticker puts the original params back.
                                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(layoutWidth, layoutHeight);
                                 binding.calendarSticker.setLayoutParams(params);
                             }
 
                             if (drawable instanceof Animatable)
                                 ((Animatable) drawable).start();
+
+                            // An ad without a landing link renders without a click listener, so
+                            // tapping it does nothing.
+                            if (ad.getLandingLink() != null && !ad.getLandingLink().isEmpty())
+                                binding.calendarSticker.setOnClickListener(view -> {
+                                    onClickAd();
+                                });
                         }
 
                         @Override
@@ -79,31 +106,47 @@
 
                         }
                     });
-
-            // An ad with an empty landing link renders without a click listener, so tapping it
-            // does nothing.
-            if (!ad.getLandingLink().isEmpty())
-                binding.calendarSticker.setOnClickListener(view -> {
-                    onClickAd();
-                });
         } catch (Exception ignore) {
         }
     }
 
     @Override
     public void renderLoadingState() {
-
+        resetSticker();
     }
 
     @Override
     public void renderLoadFailedState() {
+        resetSticker();
+    }
 
+    // Returns the sticker to the state the layout gave it and disowns any image still loading.
+    private void resetSticker() {
+        renderGeneration++;
+
+        // Nothing has been shown since the last reset, so the layout's own state still stands.
+        if (shownDrawable == null)
+            return;
+
+        if (shownDrawable instanceof Animatable)
+            ((Animatable) shownDrawable).stop();
+        shownDrawable = null;
+
+        binding.calendarSticker.setImageDrawable(null);
+        binding.calendarSticker.setVisibility(defaultStickerVisibility);
+        binding.calendarSticker.setLayoutParams(defaultStickerParams);
+
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        binding.calendarSticker.setOnClickListener(null);
+        binding.calendarSticker.setClickable(false);
     }
 
     @Override
     protected void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inflater, R.layout.home_banner, this, true);
+        defaultStickerParams = binding.calendarSticker.getLayoutParams();
+        defaultStickerVisibility = binding.calendarSticker.getVisibility();
         setAdClickListener(this);
     }
 
